SegmentedRowContent takes untyped constructor arguments and only discovers a wrong one while drawing. In the segmented row, each label is cast as its own segment is built, so a bad third label fails after two segments have already gone out. The error never says which argument or label was wrong, and a null fails with a different exception from a mistyped value. We want a bad argument of either kind to raise a ClassCastException naming the argument, or the label's position, with the expected and actual types, before any segment is drawn. Correct rows and empty label lists must behave as today.

The class holds three fields declared as Any? and an Int kind, and each kind gives those fields a different meaning. For kind 0, holder must be an AppInputState, context a Function and source a Context. For any other kind, holder must be a List of String, context a W_2 whose value is a BeNiceScreenUiState, and source a SelectionHandler. Nothing in the constructor's signature says so, which means a mix-up compiles cleanly and only shows itself when invoke runs.

In the picker row the casts sit directly in the argument list of ImageEntry.PickerRow, so they all finish before that call starts. The timing there is already right; what is poor is the message. A plain cast reports two class names and leaves the reader to work out which of three arguments was at fault.

The segmented row has the worse problem. Only the cast of holder to List happens before the loop. The casts of context, of its value, of source and of the label itself are all repeated inside the I1_2.a arguments, once per entry. Take labels of "A", "B" and the integer 3 with kind 1: entries 0 and 1 complete their I1_2.a calls, and only then does the third entry reach its cast to String and throw. The composer has been handed two segments of a three-segment row by that point, and the exception says an Integer is not a String without mentioning index 2.

Null is a separate wrinkle. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a null source and a mistyped source currently surface as two different failures for what is the same mistake. I want both to be a ClassCastException. That is a visible difference for a null argument, and the task asks for it.

My approach is one small private helper, typed, that either returns the value as the requested type or throws with the name passed in. It is inline with a reified type parameter, so each use reads almost like the cast it replaces. The text of the message is built in a second, ordinary function, which keeps the inlined part down to a check and a throw. With the example above, the new failure reads that SegmentedRowContent of kind 1 needs holder[2] to be java.lang.String, but it is java.lang.Integer, and it arrives before any I1_2.a call.

For the segmented row I resolve everything ahead of the loop: first the list with each label checked by position, then the W_2, its value and the handler. The loop body is left to use selected, handler and item, which already have their proper types. The selection is therefore read once for the row instead of once per entry, which also means every segment compares its index with the same letterPosition. For a valid row where letterPosition is 1 and there are three labels, the comparison gives false, true, false, exactly as the present expression does.

I considered checking the types in an init block, since that would fail closest to the mistake. It does not fit well. The value inside the W_2 can change between construction and drawing, so its type has to be looked at when drawing anyway, and a mutable list could change too. It would also make construction throw where it succeeds today. Turning the class into two typed classes would be cleaner still, but the callers construct it with four positional arguments, from Java for kind 0 and from Kotlin for kind 1, and those calls have to keep compiling.

An empty list needs care. Today the loop body never runs for it, so context and source are neither cast nor read. If I hoisted the casts without thinking, an empty row would begin to demand a valid W_2 and would read its value for nothing. I return Unit straight after the labels are checked when there are none, which keeps the empty case drawing nothing and asking nothing of the other two arguments.

The checks stay inside the existing condition on the flags and composer.x(), so an invocation that ends in composer.L() still looks at none of the fields. I leave the casts of first, second and flags alone as well: those come from whoever invokes the content, not from the constructor, and they are not what the task is about.

The cost is small. Checking the labels up front builds a fresh list each time the row is drawn, which for a handful of segments is negligible. One subtle difference is order: if several arguments are wrong at once, the labels are now reported ahead of context and source. The header comment and the note above the class also need to say which types each kind expects and when the casts happen.

A test should pin down a few things with kind 1: a non-String label at index 2 throws ClassCastException mentioning holder[2] with no I1_2.a call made before it; a null source throws ClassCastException mentioning source; an empty list with null context and source returns Unit. For kind 0, a wrong context should be named in the message. A valid three-label row should still select only the entry at letterPosition.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument callback that draws one of two row contents depending on kind,
- * casting its untyped constructor fields to whatever each branch needs, so a field of the wrong
- * type throws ClassCastException. Kind 0 passes holder and a callback built from context and
- * source to ImageEntry.PickerRow. Any other kind treats holder as a list and makes one I1_2.a call
- * per entry, taking the shape from the entry's position and the selection from the current value
- * of context.
+ * casting its untyped constructor fields to whatever each branch needs, so a field that is null or
+ * of the wrong type throws a ClassCastException naming that field. Kind 0 passes holder and a
+ * callback built from context and source to ImageEntry.PickerRow. Any other kind treats holder as
+ * a list of labels and makes one I1_2.a call per entry, taking the shape from the entry's position
+ * and the selection from the value context has when the row is drawn. Those casts, labels included,
+ * all come before the first I1_2.a call, so a bad argument never leaves a row half drawn.
  */
 package app.tasks
 
@@ -18,6 +19,10 @@
 import input.AppInputState
 
 // kind 0 renders a lazy list item; any other kind renders one segmented button per label
+//
+// kind 0:     holder is an AppInputState, context a Function, source a Context
+// other kind: holder is a List of String, context a W_2 whose value is a BeNiceScreenUiState,
+//             source a SelectionHandler
 class SegmentedRowContent(
     @JvmField val holder: Any?,
     @JvmField val context: Any?,
@@ -34,8 +39,12 @@
                 // true; only in that case is composer.L() called instead.
                 if (flags.toInt() and 0x51 != 16 || !composer.x()) {
                     ImageEntry.PickerRow(
-                        holder as AppInputState,
-                        ImageLoadCallback(context as Function<*>, source as Context, 1),
+                        typed<AppInputState>("holder", holder),
+                        ImageLoadCallback(
+                            typed<Function<*>>("context", context),
+                            typed<Context>("source", source),
+                            1
+                        ),
                         null,
                         composer,
                         0
@@ -54,7 +63,18 @@
                     changedExempt = changedExempt or if (composer.f(first)) 4 else 2
                 }
                 if ((changedExempt and 0x5b) != 18 || !composer.x()) {
-                    val list = holder as List<*>
+                    val list = typed<List<*>>("holder", holder).mapIndexed { index, label ->
+                        typed<String>("holder[$index]", label)
+                    }
+                    // Without labels there is nothing to draw, so context and source are not
+                    // looked at.
+                    if (list.isEmpty()) return Unit
+                    // The remaining casts are done here rather than per segment, so that a wrong
+                    // type stops the row before its first segment. The selection is read once and
+                    // holds for the whole row.
+                    val state = typed<W_2>("context", context).value
+                    val selected = typed<BeNiceScreenUiState>("context.value", state).letterPosition
+                    val handler = typed<SelectionHandler>("source", source)
                     list.forEachIndexed { index, item ->
                         val defaults = D1_2.a
                         val size = list.size
@@ -74,10 +94,8 @@
                         // action is a ResetAction that carries source and that index.
                         I1_2.a(
                             first,
-                            (context as W_2).value.let {
-                                (it as BeNiceScreenUiState).letterPosition
-                            } == index,
-                            ResetAction(source as SelectionHandler, index),
+                            selected == index,
+                            ResetAction(handler, index),
                             shape,
                             null,
                             false,
@@ -86,7 +104,7 @@
                             null,
                             X.g_2.b(
                                 1146211048,
-                                LabelContent(item as String, 2),
+                                LabelContent(item, 2),
                                 composer
                             ),
                             composer,
@@ -100,4 +118,18 @@
         // Both kinds return Unit, whether or not anything was drawn.
         return Unit
     }
+
+    // Returns value as a T. Anything else, null included, throws a ClassCastException in which
+    // name says what was wrong: a constructor field, one label of holder, or the value of context.
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T =
+        value as? T ?: throw wrongType(name, T::class.java, value)
+
+    // Kept out of typed so that the message is not inlined at every cast
+    private fun wrongType(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "SegmentedRowContent of kind $kind needs $name to be ${expected.name}, " +
+                "but it is $actual"
+        )
+    }
 }
